Creating a technician reports success later than it has to. The local path calls back only after the nearby sync call returns, and the Firebase path waits for the sign-in mail to succeed or fail, although neither outcome changes the result. Success should be reported once the technician itself is created, possibly before the sync or mail finishes. Both must still happen, and a mail error must still not fail creation.

Both creation paths put follow-up work in front of the success report. In `saveTechnician`, the insert through `TechniciansDataSource` already yields `newTechnician`, but `makeNearbySyncIfNeed` runs next on the disk thread, and only then is `callback.onTechnicianSaved` posted to the main thread. In `onUserRolesCreated`, `successAction` is called only from the `completion` and `onError` lambdas of `sendAuthLinkToMail`, so a full mail request sits between the created roles and the rest of the flow. `TechnicianRepo` uses this class for both `createTechnician` and `saveTechnicianToFirebase`, so each entry point pays one of these delays.

Neither wait buys any information. The sync call's result is not used, and both mail lambdas pass the same `technician` to `successAction`. If the mail takes three seconds to succeed, `successAction` runs after three seconds with `technician`; if it fails after three seconds, exactly the same happens. With the new lines, both cases reach `successAction` as soon as `sendAuthLinkToMail` returns, and the later outcome is ignored. If neither lambda ever fires, creation currently never continues, whereas now it does.

For the local path I only swap the order: post the callback, then sync. Moving the sync to another executor would also free the disk thread, but it could change its ordering against other disk work, which this goal does not need. The arguments stay as they are, so a null `avatarUri` still passes `false` and a non-null one passes `true`. For the mail, I start the request first and call `successAction` afterwards. That way, an exception thrown directly by `sendAuthLinkToMail` still prevents `successAction` from running, as it does now. The two lambdas become empty, because calling `successAction` from them as well would report success twice.

The swap has consequences. The callback may now run on the main thread while the sync is still reading `newTechnician`. That is safe as long as neither side modifies the object, so I still have to check that `makeNearbySyncIfNeed` does not fill in fields the callback relies on. If the sync call throws, the callback has already been posted, which is reasonable because the record is stored by then. `successAction` also now runs on the thread that calls `onUserRolesCreated` instead of the one delivering the mail result. Both are probably the main thread, but this needs confirming too. The comment in `onUserRolesCreated` describes the old role of the lambdas, so it has to change as well.

A test for the mail path should use a `sendAuthLinkToMail` stand-in that holds its lambdas. It should check that `successAction` has run once before either lambda fires, and that firing `completion` or `onError` afterwards does not run it again. For the local path, a test should block the sync and check that `onTechnicianSaved` still arrives with the inserted technician, and that the sync is called once with `MODE_SYNC_CREATE` and the right avatar flag.

@@ -27,11 +27,13 @@
 
     fun createTechnician(avatarUri: Uri?) {
         fun saveTechnician(updatedTechnician: Technician) {
-            // Runs after the avatar step on the disk thread; the last sync argument tells the
-            // nearby sync whether an avatar accompanies the new record.
+            // Runs after the avatar step on the disk thread.
             val newTechnician = TechniciansDataSource.getInstance().createTechnician(updatedTechnician)
+            // The record is stored at this point and the sync does not affect the result, so the
+            // callback is posted first and does not wait for the sync.
+            AppDTLab.appExecutors.mainThread().execute { callback.onTechnicianSaved(newTechnician) }
+            // The last argument tells the nearby sync whether an avatar accompanies the new record.
             makeNearbySyncIfNeed(newTechnician, ConstantsValues.MODE_SYNC_CREATE, avatarUri != null)
-            AppDTLab.appExecutors.mainThread().execute { callback.onTechnicianSaved(newTechnician) }
         }
 
         val runnable = saveAvatarLocal(avatarUri, technician) { updatedTechnician -> saveTechnician(updatedTechnician) }
@@ -70,12 +72,14 @@
     }
 
     override fun onUserRolesCreated(technician: Technician, successAction: (resultTechnician: Technician) -> Unit) {
-        // Both a sent mail and a mail error call successAction with the same technician, so an
-        // email failure does not stop creation.
+        // The mail is only started here. Its outcome does not change the result, so creation
+        // continues without waiting for it and an email failure does not stop creation.
+        // successAction must not be called from the lambdas too, or it would run twice.
         sendAuthLinkToMail(
             technician.email,
-            completion = { successAction.invoke(technician) },
-            onError = { successAction.invoke(technician) })
+            completion = { },
+            onError = { })
+        successAction.invoke(technician)
     }
 
     companion object {
